The gift refresh callback copies each gift's icon URL and amount with two identical loops, one used when the list holds four or more gifts and one when it holds one to three. The only real difference between the branches is how many entries get copied. Any later change to how a gift entry is read has to be made twice, and the branches could drift apart. The handler should cap the copied entries at four in a single place. Results must stay the same: the same entries, the same label, the same hiding on an empty list, and bindGifts called every time.

Today onResponse clears giftUrls and giftCounts, reads the count into spareInt, sets the getGiftText label, and stores the response's giftList in pendingList. It then splits three ways on pendingList.size(). If the size is at least 4, a loop runs from 0 to 3. If it is above 0 and below 4, a loop runs up to the size. If it is 0 or less, the gift area, the label and the empty text are hidden. After all of that, bindGifts runs.

The two loop bodies match character for character. Each reads the "gift" entry as a LinkedTreeMap into profileMap, turns its "iconUrl" into spareString2, reads "amount" as a Double into spareCount, and appends both to the activity's lists. The only difference is the bound: the literal 4 in one branch and the list size in the other. Together the two branches just say "copy the first min(size, 4) entries". The cost is five duplicated statement lines plus a middle condition that repeats what the first branch has already ruled out.

My plan is to compute the number of entries to copy once, as Math.min of the list size and the cap, and run one loop up to that number. The hiding step becomes a separate check on size <= 0 after the loop. I also want the cap of four to have a name instead of a bare literal, so I will add a private static final constant to the class. Math lives in java.lang, so no import is needed.

The code suggests one other route: keep the branching and move the loop body into a helper that takes an index. That removes the duplicated body, but it keeps three conditions, and the middle one is redundant. Clamping the bound removes the need for two loops at all, which is the simpler result. I also considered keeping the if/else chain and only merging the first two branches under size > 0. That still leaves a bound that needs a ternary or Math.min, so it ends up the same as the clamped loop with more nesting.

Behaviour stays the same in every case. With five gifts, the old code takes the first branch and copies entries 0 to 3. The new code computes min(5, 4) = 4 and copies entries 0 to 3, and the size <= 0 check is false, so nothing is hidden. With three gifts, the old code takes the second branch and copies entries 0 to 2. The new code computes min(3, 4) = 3 and copies the same entries. With an empty list, the old code skips both loops and hides the three views. The new code computes min(0, 4) = 0, skips the loop, and then hides the same three views. Copying and hiding were already mutually exclusive, so their order relative to each other cannot matter. The label is still set before any of this, and bindGifts still runs last in every case.

Two comments become stale and need fixing. The comment inside the old first branch talks about five gifts taking one branch and three gifts taking "the next branch". With one loop there is no next branch, so I fold its example into the comment above the loop. The comment before bindGifts says it runs after "whichever of the three branches was taken", which no longer describes the structure. It should say that bindGifts runs whether or not any gift was copied. The file header still holds as written: at most four URLs and amounts, hiding on an empty list, and bindGifts always at the end.

Nothing visible to callers changes. The constructor and the parentCallback field keep their signatures. GiftListCallback builds this callback with itself and the activity, and that call is unaffected. The constant is private, and the activity fields the handler writes for each copied entry (profileMap, spareString2, spareCount) are still assigned in the same order. Their final values after the loop are therefore the same as before.

A test should feed responses with zero, three, four and five gifts. For each, it should check the contents and order of giftUrls and giftCounts and the visibility of giftLayout, getGiftText and emptyText, and confirm that bindGifts is called once. The four-gift case sits exactly on the old boundary between the branches, so it is the one most worth pinning down.

@@ -20,6 +20,8 @@
 import retrofit.client.Response;
 
 class GiftListRefreshCallback extends ApiCallback<Map> {
+    private static final int MAX_SHOWN_GIFTS = 4;
+
     final GiftListCallback parentCallback;
 
     /**
@@ -40,31 +42,22 @@
         // section is then hidden.
         parentCallback.activity.getGiftText.setText(parentCallback.activity.getResources().getString(R.string.personhomepage_mine_gift, parentCallback.activity.spareInt));
         parentCallback.activity.pendingList = (List<Map>)map.get("giftList");
-        // at most four gifts are shown
-        if (parentCallback.activity.pendingList.size() >= 4) {
-            // Five gifts copy entries 0 to 3, while three gifts take the next branch and copy
-            // entries 0 to 2.
-            for (int i = 0; i < 4; i++) {
-                parentCallback.activity.profileMap = (LinkedTreeMap)parentCallback.activity.pendingList.get(i).get("gift");
-                parentCallback.activity.spareString2 = parentCallback.activity.profileMap.get("iconUrl").toString();
-                parentCallback.activity.spareCount = ((Double)parentCallback.activity.pendingList.get(i).get("amount")).intValue();
-                parentCallback.activity.giftUrls.add(parentCallback.activity.spareString2);
-                parentCallback.activity.giftCounts.add(parentCallback.activity.spareCount);
-            }
-        }else if (parentCallback.activity.pendingList.size() > 0 && parentCallback.activity.pendingList.size() < 4) {
-            for (int i = 0; i < parentCallback.activity.pendingList.size(); i++) {
-                parentCallback.activity.profileMap = (LinkedTreeMap)parentCallback.activity.pendingList.get(i).get("gift");
-                parentCallback.activity.spareString2 = parentCallback.activity.profileMap.get("iconUrl").toString();
-                parentCallback.activity.spareCount = ((Double)parentCallback.activity.pendingList.get(i).get("amount")).intValue();
-                parentCallback.activity.giftUrls.add(parentCallback.activity.spareString2);
-                parentCallback.activity.giftCounts.add(parentCallback.activity.spareCount);
-            }
-        }else if (parentCallback.activity.pendingList.size() <= 0) {
+        // At most MAX_SHOWN_GIFTS gifts are shown: five gifts copy entries 0 to 3, while three
+        // gifts copy entries 0 to 2.
+        int shownCount = Math.min(parentCallback.activity.pendingList.size(), MAX_SHOWN_GIFTS);
+        for (int i = 0; i < shownCount; i++) {
+            parentCallback.activity.profileMap = (LinkedTreeMap)parentCallback.activity.pendingList.get(i).get("gift");
+            parentCallback.activity.spareString2 = parentCallback.activity.profileMap.get("iconUrl").toString();
+            parentCallback.activity.spareCount = ((Double)parentCallback.activity.pendingList.get(i).get("amount")).intValue();
+            parentCallback.activity.giftUrls.add(parentCallback.activity.spareString2);
+            parentCallback.activity.giftCounts.add(parentCallback.activity.spareCount);
+        }
+        if (parentCallback.activity.pendingList.size() <= 0) {
             parentCallback.activity.giftLayout.setVisibility(View.GONE);
             parentCallback.activity.getGiftText.setVisibility(View.GONE);
             parentCallback.activity.emptyText.setVisibility(View.GONE);
         }
-        // Runs after whichever of the three branches was taken, once the lists are rebuilt.
+        // Runs whether or not any gift was copied, once the lists are rebuilt.
         parentCallback.activity.bindGifts();
     }
 }
